The forecast editor accepts whatever is typed into a forecast cell. A value such as "12,5" or "abc" goes into the table without complaint. When save is pressed, that cell is skipped with only a stack trace, and the old server value is posted in its place. The user believes the edit was saved when it was not.

Non-numeric forecast values should be refused where they are typed. If a bad value is still in the table at save time, nothing should be sent. The user should instead see which day's cell needs fixing.

Editing and saving are split across two places. showPicker opens a dialog preloaded with the cell text. Its button1 handler copies whatever was typed straight back into the cell, and the javadoc says so plainly: the text is copied "unchecked" and "Parsing happens only on save". The save branch of onClick then walks the table rows from index 1 and reads child 2 of each row. It calls Double.valueOf on that text and writes the result into FarmerForecast.get(i-1).Value. A NumberFormatException is caught and only printed.

The result is silent data loss from the user's point of view. Suppose the fetched forecast for a day is 3.0 and the user types "abc". Today the cell shows "abc" and save throws inside Double.valueOf. The exception is printed, the entry keeps 3.0, and the whole FarmerForecast list is posted with 3.0. The table still displays "abc", so nothing on screen hints that the server got something else. A European-style "12,5" behaves the same way, because Double.valueOf does not accept a comma. For "12.5" the current code works: the entry becomes 12.5 and is posted.

I want two guards that agree with each other. First, the dialog should not accept a value it cannot parse, so most mistakes are caught at the moment of typing. Second, save should re-check every cell and refuse to post if any cell holds something unparseable. It should mark those cells and tell the user which dates are affected. The second guard matters on its own, because cell text can also reach the table from the fetch itself, and it is the only thing standing between a bad cell and a misleading POST.

For the dialog, the button1 handler trims the typed text and tries Double.valueOf on it. On failure it calls setError on the EditText and returns without dismissing, so the user can correct the value in place. On success it writes the trimmed text into the cell and dismisses as before. Using the same parser as the save path matters. If the dialog used a stricter or looser check, a value could pass one and fail the other. Double.valueOf also accepts forms such as "NaN" or "1e3", and those pass both checks alike. I leave that as it is, since the save path already accepts them today. An empty entry in the dialog is rejected too. Clearing a cell would otherwise make save quietly fall back to the fetched value, which is the same confusion in another form. Cancel (button2) stays a plain dismiss.

For save, I add a first pass over the same rows, from index 1 to table.getChildCount(), before the existing loop. For each row it resets the forecast cell's text color and reads the text. It skips cells that are empty after trimming, and tries to parse the rest. A failing cell is colored red and the text of the row's date cell (child 0) is appended to a list. If that list is non-empty, a Toast with act as context shows "Not a number: " followed by the dates, and the case breaks out of the switch before any request is built. If the list is empty, the existing loop runs unchanged and posts as before.

Empty cells are skipped deliberately. A missing FarmerForecast value leaves its cell empty when the table is built. Treating that as an error would block every save for a node whose forecast list is short. Such cells keep their current behaviour: the second loop's Double.valueOf("") fails, the exception is printed, and the entry keeps its fetched value. A cell holding only spaces trims to empty in the first pass and also fails in the second, so the two passes are consistent there.

The comment inside the existing loop says that "empty or non-numeric text" throws and is only printed. That stops being true for non-numeric text, because the first pass now stops the save first. I reword it to say that only empty text reaches that catch, and that non-numeric text has already been rejected.

Restoring a red cell needs its original color. The cells get their look from the theme and border drawables, and the dark theme has light text, so hard-coding black would be wrong there. I capture tvForecast.getTextColors() into a new private ColorStateList field while the rows are built in generateTableRows. Every forecast cell is created the same way, so one value serves all of them. The first pass resets each cell to this color before checking it, so a cell fixed since the last failed save loses its red. The dialog's accept handler also restores it when a valid value is written, so the mark disappears as soon as the cell is corrected. Both uses check the field for null, in case a cell is touched before any rows have been built.

Two imports come with this: android.content.res.ColorStateList for the field, and android.widget.Toast for the message. Both are platform classes. The message texts are hard-coded English, matching the existing "SetValue" dialog title in the same file.

Nothing about the request changes. ForecastUpdateRequest still carries MyApp.currentNode.Uid and the full FarmerForecast list, sent by POST to the same service. OnComplete is untouched. The activity that looks this fragment up by type sees the same class and members. What a user notices is that a bad value is refused where it is typed, and that save is refused with a message naming the days, instead of silently posting the stale number.

With the new lines, typing "abc" into the dialog leaves the dialog open with an error on the field, and the cell keeps its previous text. Typing "12.5" behaves exactly as today. If a cell somehow holds "12,5" at save time, the first pass colors it red and shows a Toast listing that row's date text. No request is sent, and the fetched entry is not modified, because the second loop never runs. A save with all cells numeric or empty posts exactly what it posts today.

A test should pin down four things. Save with one non-numeric cell sends no request and marks only that cell. A later save after the cell is fixed clears the mark and posts the corrected value. Empty cells never block a save. The dialog refuses empty and comma-decimal input while accepting "12.5".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravo.MyApp;
 import com.welravo.R;
@@ -61,6 +63,12 @@
 	 * FarmerForecast entries in place and sends that same list.
 	 */
 	private GetrFarmForecastReadingsResponse forecast;
+
+	/**
+	 * Text colors of the forecast cells as built for the current theme, used to clear the red
+	 * mark that save puts on a cell holding a value that is not a number.
+	 */
+	private ColorStateList forecastTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,6 +220,8 @@
 
 			
 			tvForecast.setGravity(Gravity.CENTER);
+			// Remember the theme's text color so a cell marked invalid on save can be restored
+			forecastTextColors=tvForecast.getTextColors();
 			tvForecast.setBackground(getResources().getDrawable(border)); 
 			tvForecast.setLayoutParams(paramsExample);
 			// The cell tags itself so the listener can recover it from the clicked view and hand
@@ -251,7 +261,8 @@
 	
 	/**
 	 * Opens a dialog preloaded with the cell's text. button1 copies the typed text back into the
-	 * cell unchecked, and button2 discards it. Parsing happens only on save.
+	 * cell only if it parses as a number, otherwise the dialog stays open with an error on the
+	 * field; button2 discards it. The cell is parsed again on save.
 	 */
 	private void showPicker(final TextView tv)
 	{
@@ -267,7 +278,19 @@
 			b1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {					
-					tv.setText(String.valueOf(np.getText()));
+					String text=String.valueOf(np.getText()).trim();
+					try {
+						// Same parser as save, so a value accepted here is accepted there
+						Double.valueOf(text);
+					}
+					catch (NumberFormatException e) {
+						// Keep the dialog open so the value can be corrected
+						np.setError("Enter a number");
+						return;
+					}
+					tv.setText(text);
+					if (forecastTextColors!=null)
+						tv.setTextColor(forecastTextColors);
 					d.dismiss();
 				}
 			});
@@ -288,6 +311,34 @@
 		switch (v.getId())
 		{
 		case R.id.save_forecast:
+			// First pass: every non-empty forecast cell must hold a number, otherwise nothing is
+			// sent and the offending cells are marked red with their dates listed in a message.
+			StringBuilder invalid=new StringBuilder();
+			for (int i=1;i<table.getChildCount();i++)
+			{
+				TableRow tr=(TableRow)table.getChildAt(i);
+				TextView tvDate=(TextView)tr.getChildAt(0);
+				TextView tv=(TextView)tr.getChildAt(2);
+				if (forecastTextColors!=null)
+					tv.setTextColor(forecastTextColors);
+				String text=(""+tv.getText()).trim();
+				if (text.length()==0)
+					continue;
+				try {
+					Double.valueOf(text);
+				}
+				catch (NumberFormatException e) {
+					tv.setTextColor(Color.RED);
+					if (invalid.length()>0)
+						invalid.append(", ");
+					invalid.append(tvDate.getText());
+				}
+			}
+			if (invalid.length()>0)
+			{
+				Toast.makeText(act, "Not a number: "+invalid, Toast.LENGTH_LONG).show();
+				break;
+			}
 			// Rows after the first map to the FarmerForecast entries
 			for (int i=1;i<table.getChildCount();i++)
 			{
@@ -295,9 +346,9 @@
 					TableRow tr=(TableRow)table.getChildAt(i);
 					// Child 2 is the forecast cell, after the date and irrigation cells.
 					TextView tv=(TextView)tr.getChildAt(2);
-					// For example "12.5" becomes 12.5. Empty or non-numeric text throws
-					// NumberFormatException, which is only printed, so that entry keeps its
-					// fetched value.
+					// For example "12.5" becomes 12.5. Non-numeric text was rejected above, so
+					// only empty text throws NumberFormatException here, which is only printed,
+					// so that entry keeps its fetched value.
 					Double value=Double.valueOf(""+tv.getText());
 					forecast.Model.FarmerForecast.get(i-1).Value=value;				
 					}
